The service picker's running total can disagree with the checkboxes. If the selection handed to the adapter already holds services, the bottom sheet's total is not filled in until the first click. If that selection holds the same service twice, or two rows offer equal services, its price is counted twice, and unchecking it leaves a copy behind, so the box comes back checked after scrolling. The selection should hold each service at most once, and the total should match it from the moment the list appears. Null entries passed in should be ignored rather than crash the total.

The adapter keeps the selection in mCheckBoxList, a list it shares with its caller. It changes that list in place from each row's checkbox listener. When a box is checked, the listener adds the row's service without looking at what is already there. When a box is unchecked, it calls mCheckBoxList.remove(mBeauticianService), which takes out only the first equal element. After either change it sets totalAmount to zero, sums getPrice over the whole list, and writes the result into mBottomSheetServiceListBinding.totalPrice. The two branches repeat that summing block word for word.

That design assumes the list never holds a service twice and that the total is always in step with the list. Neither is guaranteed. The constructor takes mBeauticianServiceListCheckBox as given. BeauticianDetailsActivity builds the adapter with a list it owns, and it may well fill that list before the adapter sees it, for example when the sheet is reopened. In that case the rows restore their boxes through contains, but the total is only written from inside the listener. Until the user clicks something, the sheet shows whatever its totalPrice view held before, not the sum of the boxes that appear checked.

Here is a concrete run with a passed-in selection of [A, A], where A costs 300, and a second service B costing 150. Today A's box shows checked and the total is not touched. Checking B gives [A, A, B] and a total of 750, although only two boxes are ticked. Unchecking A removes one copy, leaving [A, B] and 450. Worse, A's row still passes the contains test, so the next time it is bound the box is checked again, even though the user just cleared it. The picker and the bill no longer agree, and the user cannot clear A with one click.

The same drift can come from the offered list itself. Suppose two rows carry equal services S at 200 each. Checking the first row gives [S] and 200. Checking the second adds another S, giving 400. Unchecking the first row leaves [S] and 200, and on rebind both rows report checked. Since contains and remove already treat equal services as one selection, counting S twice is not a separate purchase. It is the same double count.

I want three things. First, the selection holds each service at most once. Second, unchecking clears a service completely. Third, the total is shown as soon as the adapter exists. Null entries in a passed-in list fall under the same clean-up, because the summing loop would throw on the first one.

For checking, the listener adds only if mCheckBoxList.contains(mBeauticianService) is false. For unchecking, it keeps calling remove until remove returns false. That takes out every equal copy, so contains becomes false and the box stays clear after a rebind. I am choosing a remove loop over removeAll with a singleton collection. The loop needs no new import and uses the same remove call the file already makes, so equality is tested exactly as before.

The summing block moves into one private method, updateTotal. The listener calls it once after either branch, and the constructor calls it too. It still zeroes totalAmount, walks mCheckBoxList from the front, and writes String.valueOf(totalAmount) into totalPrice. The only difference is that it skips null entries. The worked example about 300 and 150 moves to that method's comment, since the reasoning it gives now lives there. Having a single copy also means the constructor and the listener cannot disagree about how the total is formed.

The constructor also needs to clean up what it is given. A private method walks mCheckBoxList from the last index down to zero. It removes any entry that is null, or whose indexOf is lower than its own index, which means an equal service appeared earlier. Walking backwards means each removal leaves the earlier indexes alone. Comparing with indexOf keeps the first copy of each service in its original position, so the caller's order is preserved apart from the repeats. It calls remove with an int, so it removes by position and never takes the Object overload by mistake. After the clean-up, the constructor calls updateTotal.

This has effects the caller can notice, and the comments should say so. The constructor now changes the caller's list by dropping nulls and repeats, where before it only read it. It also writes the total into the bottom sheet at construction time. The caller probably hands in a bound sheet, since the listener has always written to it without a check. That should still be confirmed, because a null binding would now fail in the constructor instead of at the first click. Unchecking now removes every copy instead of one. For a list with no repeats, which is the normal case, add, remove and the total behave exactly as before.

One limitation remains with duplicate rows. Once S is selected from the first row, unchecking the second row clears S for both. The first row's box stays visually ticked until it is rebound, and then it correctly shows clear. Calling notifyDataSetChanged from inside onCheckedChanged could run while the list is being laid out, so I am leaving that alone. The selection and the total are correct either way, and the display is corrected on the next bind.

With the new code, the [A, A] case collapses to [A] in the constructor and the sheet shows 300 straight away. Checking B gives [A, B] and 450, and unchecking A gives [B] and 150, with A's box staying clear. In the duplicate-row case, checking both S rows leaves [S] and 200, and unchecking either leaves an empty list and 0.

The comments need updating to match. The class header should say that the selection is cleaned and totalled on construction. The totalAmount comment should mention the constructor. The mCheckBoxList comment should state that each service appears at most once and nulls are dropped. The old remark that List.remove deletes only the first equal element becomes the reason for the loop.

A test should cover several cases. A pre-filled selection with a repeat and a null should be reduced to its distinct services in their original order, and the total should be written at construction. Checking an already-selected service should not grow the list. Unchecking should leave no copy, even when two were present. A plain list with no repeats should give the same totals as before, such as 450 and then 150 for the 300 and 150 example.

@@ -4,7 +4,9 @@
  * changed in place, so the caller sees every add and remove. Because the selection lives there, it
  * survives row recycling, and onBindViewHolder reads it to restore each box. Each check change
  * updates that list, recomputes totalAmount over every selected service and writes it to the
- * bottom sheet's totalPrice view.
+ * bottom sheet's totalPrice view. A selection handed in already filled is cleaned of null entries
+ * and repeated services when the adapter is created, and its total is shown straight away, so the
+ * sheet matches the checked boxes before the first click.
  */
 package com.solvitix.adapter;
 
@@ -26,11 +28,13 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListHolder> {
     /**
      * Sum of getPrice over mCheckBoxList, rebuilt in full on each change rather than adjusted by
-     * one price.
+     * one price. It is also computed once in the constructor, so a selection handed in already
+     * filled shows its total before the first click.
      */
     int totalAmount = 0;
     /**
-     * Shared with the caller; contains and remove depend on BeauticianService's equals.
+     * Shared with the caller; contains and remove depend on BeauticianService's equals. Each
+     * service is kept at most once and null entries are dropped, so no price is counted twice.
      */
     List<BeauticianService> mCheckBoxList;
     /**
@@ -46,6 +50,11 @@
         this.mBeauticianServiceList = mBeauticianServiceList;
         this.mCheckBoxList = mBeauticianServiceListCheckBox;
         this.mBottomSheetServiceListBinding = serviceLayout;
+
+        // The caller may hand in a selection that was built elsewhere; clean it up and show its
+        // total right away instead of leaving whatever the bottom sheet showed before.
+        removeInvalidSelections();
+        updateTotal();
     }
 
     @Override
@@ -79,24 +88,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state: true adds this row's service, false removes it.
                 if (b) {
-                    mCheckBoxList.add(mBeauticianService);
-                    totalAmount = 0;
-                    // Summing the whole list keeps the total independent of click order: checking
-                    // prices 300 and 150 gives 450, and unchecking the 300 one leaves 150.
-                    for (int i = 0; i < mCheckBoxList.size(); i++) {
-                        totalAmount = totalAmount + mCheckBoxList.get(i).getPrice();
+                    // A service that is already selected, for instance because an equal service
+                    // sits on another row, is not added a second time.
+                    if (!mCheckBoxList.contains(mBeauticianService)) {
+                        mCheckBoxList.add(mBeauticianService);
                     }
-                    mBottomSheetServiceListBinding.totalPrice.setText(String.valueOf(totalAmount));
-
                 } else {
-                    // List.remove deletes only the first element equal to this service.
-                    mCheckBoxList.remove(mBeauticianService);
-                    totalAmount = 0;
-                    for (int i = 0; i < mCheckBoxList.size(); i++) {
-                        totalAmount = totalAmount + mCheckBoxList.get(i).getPrice();
+                    // List.remove deletes only the first element equal to this service, so keep
+                    // removing until no copy is left and the box stays unchecked after a rebind.
+                    while (mCheckBoxList.remove(mBeauticianService)) {
+                        // remove already took one copy out; loop until none remains
                     }
-                    mBottomSheetServiceListBinding.totalPrice.setText(String.valueOf(totalAmount));
                 }
+                updateTotal();
             }
         });
     }
@@ -105,6 +109,35 @@
     public int getItemCount() {
         // Counts every offered service, not just the checked ones.
         return mBeauticianServiceList.size();
+    }
+
+    /**
+     * Recomputes totalAmount over the whole selection and writes it to the bottom sheet's
+     * totalPrice view. Summing the whole list keeps the total independent of click order:
+     * checking prices 300 and 150 gives 450, and unchecking the 300 one leaves 150.
+     */
+    private void updateTotal() {
+        totalAmount = 0;
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            BeauticianService selected = mCheckBoxList.get(i);
+            if (selected != null) {
+                totalAmount = totalAmount + selected.getPrice();
+            }
+        }
+        mBottomSheetServiceListBinding.totalPrice.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * Drops null entries and every repeat of a service that is already in the selection, working
+     * from the end so earlier indexes stay valid. The first copy of each service keeps its place.
+     */
+    private void removeInvalidSelections() {
+        for (int i = mCheckBoxList.size() - 1; i >= 0; i--) {
+            BeauticianService service = mCheckBoxList.get(i);
+            if (service == null || mCheckBoxList.indexOf(service) < i) {
+                mCheckBoxList.remove(i);
+            }
+        }
     }
 
 
